When the full coin asset list arrives for the pay-back screen, handling it reorders the very list the request delivered. Any other code holding that list sees its order change without warning, and a list that cannot be modified makes the handling fail, so no coin assets are published at all. The delivered list should keep its order and contents, and read-only lists should work. The published list must stay as it is today: same sorting, same copied fields, same successful result. The comments describing the in-place reordering should be brought in line.

The default branch of handleAssetList casts the incoming list to List<CoinAsset> and hands it straight to Collections.sort with CoinListViewModel.coinComparator. The cast creates no new list, so the sort runs on the same object that onSuccess received as its result. The comment above the call says so openly: the list from the request is reordered too, not a copy of it. That is a side effect on data this callback does not own.

The side effect has two consequences. First, anyone else who keeps a reference to that list finds it in a different order afterwards, with nothing at their end to explain it. Second, the branch silently requires a modifiable list. Collections.sort on an unmodifiable one throws UnsupportedOperationException, and because the sort comes before the conversion and before the setValue call, coinAssetsData never gets its LoadResult. Whether a shared or read-only list reaches this point today depends on how the request is built, which still has to be checked, but neither case should matter to a callback that only wants to read.

The cause is narrow: sorting is used as a preparation step for building newAssets, and it borrows the input as its workspace. The published value never needed the input to be reordered. It only needs the conversion loop to walk the assets in comparator order, and a separate list in that order serves just as well.

So I take a copy first and sort the copy. An ArrayList built from the received list is always modifiable and holds the same CoinAsset references, so the sort sees the same elements in the same starting order. Collections.sort is stable, which means assets the comparator treats as equal also come out in the same relative order as today. The published list is therefore identical, element by element, to what the branch publishes now.

One alternative is to convert first and sort the resulting NewCoinAsset list, which would save the intermediate list because newAssets is already a fresh object. I reject it because coinComparator is used here on CoinAsset elements, and it probably does not accept NewCoinAsset. Even if it did, only code, name, logo URL and the borrowable flag are carried over, so a comparator that looks at anything else would give a different order. Sorting the source type before converting keeps the ordering rule exactly where it is.

Another option is to write the copy inline and leave the rest of the branch alone. That works, but it leaves the received list and the working list side by side in one block, where a later change can easily pick up the wrong one. I prefer two small private static helpers, one returning a sorted copy and one converting assets in the order given. The branch then touches the received list once, to pass it on, and each helper carries the comment that explains its half. The setter calls move over unchanged.

Take a comparator that places A before B and a modifiable list holding B, then A. Under the present lines, coinAssetsData receives the converted A, B, and the list the request delivered now also reads A, B. Under the new lines, coinAssetsData receives the same A, B, while the delivered list still reads B, A. Wrap that input with Collections.unmodifiableList and the present lines throw at the sort and publish nothing, whereas the new ones publish A, B as for any other input.

The edges stay quiet. An empty list gives an empty copy and a successful LoadResult around an empty list, just as a modifiable empty list does now. A null list fails with a NullPointerException in both versions, at the sort today and at the copy afterwards, so I neither hide nor add a failure there. The copy is shallow, and that is enough, because the conversion only calls getters on each CoinAsset and writes to new NewCoinAsset objects. The extra cost is one list of references per response, which is negligible next to creating a new object for every asset.

The signature of handleAssetList and the constructor do not move, so existing callers are unaffected. The view model subscribes callbacks with types 0, 1 and 2, and the repay observer uses 1; the sorting concerns only handleAssetList's default branch. Several comments do need attention: the one describing the in-place sort becomes false, and the class comment and the method's Javadoc should state the rule that the delivered list is only read. A short remark in onSuccess puts the same rule where the result first arrives.

A test should drive onSuccess with a type outside 0 to 2 and an unsorted list, then pin three things: the published assets are in comparator order with the four copied fields intact, the input list still equals a snapshot taken beforehand, and an unmodifiable input publishes the same result. Adding two assets that the comparator considers equal would also fix the stable order. Since the value is delivered with setValue, the test probably needs LiveData to run its main-thread work synchronously.

@@ -2,9 +2,10 @@
  * Delivers the results of pay-back screen requests into PayBackViewModel LiveData. The type chosen
  * at construction names the request: 0 borrowable asset list, 1 bmx asset response, 2 pay-back
  * result, and any other value the full coin asset list. Both list types go through
- * handleAssetList, which either filters or converts the list before publishing it. Every type
- * registers its Disposable with the view model on subscribe. Failures reach the base observer
- * first and are then posted as errors to the same LiveData that would have held the result.
+ * handleAssetList, which either filters or converts the list before publishing it. The list that
+ * the request delivered is only read; sorting works on a copy. Every type registers its
+ * Disposable with the view model on subscribe. Failures reach the base observer first and are
+ * then posted as errors to the same LiveData that would have held the result.
  */
 package app.balance;
 
@@ -33,7 +34,8 @@
 
     /**
      * Expects the list's element type to match the type: NewCoinAsset for 0, CoinAsset otherwise;
-     * onSuccess only calls it for type 0 and the default branch.
+     * onSuccess only calls it for type 0 and the default branch. The list is never modified, so it
+     * may be shared with other code or be unmodifiable. What gets published is always a new list.
      */
     public final void handleAssetList(List list) {
         switch (type) {
@@ -51,25 +53,40 @@
                 model.borrowableAssetsData.setValue(new LoadResult(provideAssets));
                 break;
             default:
-                List<CoinAsset> coinAssets = (List<CoinAsset>) list;
-                // Collections.sort works in place, so the list received from the request is
-                // reordered too, not a copy of it.
-                Collections.sort(coinAssets, CoinListViewModel.coinComparator);
-                // The converted list keeps the sorted order. Only code, name, logo URL and the
-                // borrowable flag are copied; any other NewCoinAsset field keeps the value its
-                // no-argument constructor gives it.
-                List<NewCoinAsset> newAssets = new ArrayList<>();
-                for (CoinAsset assetA : coinAssets) {
-                    NewCoinAsset assetNew = new NewCoinAsset();
-                    assetNew.setAssetCode(assetA.getAssetCode());
-                    assetNew.setAssetName(assetA.getAssetName());
-                    assetNew.setLogoUrl(assetA.getLogoUrl());
-                    assetNew.setBorrowable(assetA.isBorrowable());
-                    newAssets.add(assetNew);
-                }
+                // The published list is in sorted order; the received one keeps its own order.
+                List<CoinAsset> sortedAssets = sortedCopy((List<CoinAsset>) list);
+                List<NewCoinAsset> newAssets = toNewCoinAssets(sortedAssets);
                 model.coinAssetsData.setValue(new LoadResult(newAssets));
                 break;
         }
+    }
+
+    /**
+     * Returns a new list with the same assets in CoinListViewModel.coinComparator order.
+     * Collections.sort works in place, so it is given the copy and never the argument.
+     */
+    private static List<CoinAsset> sortedCopy(List<CoinAsset> coinAssets) {
+        List<CoinAsset> copy = new ArrayList<>(coinAssets);
+        Collections.sort(copy, CoinListViewModel.coinComparator);
+        return copy;
+    }
+
+    /**
+     * Converts the assets in the order given. Only code, name, logo URL and the borrowable flag
+     * are copied; any other NewCoinAsset field keeps the value its no-argument constructor gives
+     * it.
+     */
+    private static List<NewCoinAsset> toNewCoinAssets(List<CoinAsset> coinAssets) {
+        List<NewCoinAsset> newAssets = new ArrayList<>();
+        for (CoinAsset assetA : coinAssets) {
+            NewCoinAsset assetNew = new NewCoinAsset();
+            assetNew.setAssetCode(assetA.getAssetCode());
+            assetNew.setAssetName(assetA.getAssetName());
+            assetNew.setLogoUrl(assetA.getLogoUrl());
+            assetNew.setBorrowable(assetA.isBorrowable());
+            newAssets.add(assetNew);
+        }
+        return newAssets;
     }
 
     @Override
@@ -120,6 +137,8 @@
 
     @Override
     public final void onSuccess(final Object result) {
+        // The result belongs to the request that produced it, so no branch reorders or changes a
+        // list it receives here.
         switch (type) {
             case 0:
                 handleAssetList((List) result);
